Saving a profile tells the caller "success" as soon as the user record is written, even when the user has a new profile picture whose upload is still running or has already failed. Screens that save a profile with a picture therefore cannot tell whether the picture was stored. The save should answer its callback exactly once, only after every write it started has finished. A failed picture should be reported with its own error code. A failed record write should still be reported exactly as it is today. A picture that cannot be encoded should never replace the stored one.

Today saveUser does two independent things. It flattens the ArtistDetail into a map and merges it into users/<id> through updateChildren. When user.image is set, it also compresses the bitmap to PNG and sends it to <id>.png in storage with putBytes. Only the database write is tied to the caller's AccountCallback, through the anonymous FirebaseHandler.WriteCallback. The picture upload hands its result to a ProfileUploadListener built with a null callback. The comment in that block says so plainly: the picture upload's outcome never reaches the caller. So a save with a picture can report onSuccess while the upload fails afterwards, or before it has even finished.

This matters because saveUser is how the app persists a profile. A user-build step calls it with the current user and a callback, and setUser calls it after replacing the cached user. A profile screen that saves a new picture and gets onSuccess will assume the picture is stored. The next loadProfileImage may then find no image, or the old one, and the user has no idea why.

The cause is structural. There are two asynchronous results and one callback, and nothing joins them. I want a small private aggregator inside the controller. It is told at the start how many parts to wait for: two when user.image is non-null, one otherwise. It takes one report from the record write and one from the picture upload. It answers the AccountCallback once, when the last part is in.

It has to decide which error wins when both fail. The completion order of the two tasks is not fixed, so "first failure wins" would make the reported code depend on timing. Instead the record write takes priority. If it failed, the caller gets "UserUploadFailed" with "Failed to write to the Database.", the same code and text as today. Only if the record succeeded and the picture failed does the caller get "ImageUploadFailed" with "Failed to upload the profile image.". Existing handlers of UserUploadFailed therefore see it in every case they saw it before.

I also want a guard against double reporting. If a listener ever fired twice, the pending count would drop again. A reported flag makes sure the callback runs at most once. Completion listeners run on the main thread, so contention is not really expected. Still, the two report methods are synchronized so the count and flag cannot interleave, and the cost is nothing. A null callback is allowed just as today, so the aggregator checks it before calling.

One alternative the code suggests is to pass the caller's callback into ProfileUploadListener instead of null. Its constructor already accepts an AccountCallback. But that listener probably reports on its own as soon as the upload ends. The caller would then get two independent answers, one from the record and one from the picture, which is the opposite of what I want. Its handling of a non-null callback would also still have to be checked. So I keep constructing it with null, and keep routing the upload through ValueSuccessListener and WriteFailureListener as now, so whatever bookkeeping they do stays. In addition, I attach a plain OnSuccessListener and OnFailureListener to the same UploadTask to feed the aggregator. A task accepts any number of listeners, so the existing ones are untouched. This needs imports for the two listener interfaces from the gms tasks package, which the file already uses for Task.

The other thing the current code ignores is the boolean returned by Bitmap.compress. If compression fails, the stream can be empty, and putBytes would upload a zero-byte <id>.png. That overwrites a good picture with something loadProfileImage cannot decode. Now that the picture's fate is reported, the honest behaviour is to upload nothing in that case and report "ImageEncodeFailed". An empty byte array is treated the same way. ProfileUploadListener still gets onFailure() there, exactly as the existing empty-path branch already calls it, so its view of the save stays consistent.

For the empty-path branch I keep the existing uploadListener.onFailure() call. I also report the picture as failed with a "NoAccess" code, matching the wording loadProfileImage uses for the same situation. With the path built as user.id + ".png" that branch cannot actually be reached, but it must not leave the aggregator waiting forever.

saveUser has grown long, and the join point is clearer if its two writes become private helpers. One uploads the picture and reports to the aggregator. It sits next to loadProfileImage, since both deal with the same <id>.png name. The other merges the map into users/<id> and reports to the aggregator. Its anonymous WriteCallback now calls the aggregator instead of the caller. The path walk, the comment explaining why splitting "users/abc/" steps two levels down, and the fallback writeCallback.onFailure() for an empty path move over unchanged. saveUser itself keeps the map building. It then creates the aggregator, starts the upload when there is a picture, and starts the record write, in the same order as before. The public signatures of saveUser and setUser do not change, so the user-build step, setUser and the edit-profile screen compile as they are.

Walking through examples makes the difference concrete. Take a user with id "abc", a valid image, a record write that succeeds, and an upload that fails. Today the callback gets onSuccess as soon as the record is written. With the change, the aggregator starts at two pending parts. The record success drops it to one. The upload failure drops it to zero, and the callback gets onError("ImageUploadFailed", "Failed to upload the profile image."). Now take a user with no image and a failed record write. The aggregator starts at one, and the callback gets onError("UserUploadFailed", "Failed to write to the Database."), identical to today. If both fail, in either order, the result is still UserUploadFailed.

The synchronous cases need care. When compression fails, the picture report happens inside saveUser, before the record write has even started. The count goes from two to one and nothing is reported yet, which is right. The record result then completes it. If both reports were to arrive synchronously, the last one still fires the callback exactly once.

A few comments become false and have to be corrected. The class header should say that saveUser answers once after both writes. The saveUser doc should describe the combined outcome and the error priority. The note in the image block claiming the outcome never reaches the caller disappears with the block. The setUser doc should say the cached user stays replaced even when the picture upload fails, not only the record write. Callers that relied on the old early onSuccess will now hear slightly later, after the upload finishes. That delay is the point of the change.

Tests should pin down several things. One save with a picture produces exactly one callback. A picture-only failure yields ImageUploadFailed while the record is still written. A record failure yields UserUploadFailed whatever happens to the picture, including when the picture fails first. A save without a picture behaves exactly as before. An encoding failure uploads nothing to <id>.png and yields ImageEncodeFailed. A null callback never throws on any of these paths.

@@ -5,13 +5,15 @@
  * fetches the node through the shared FirebaseHandler, UserDataLoadListener builds currentUser and
  * sets initialized, and loadProfileImage then attaches the picture. saveUser flattens an
  * ArtistDetail into a key/value map, uploads any picture separately and merges the map into the
- * user's node. getUser and loadProfileImage depend on initialized, so a load must finish before
- * they are used.
+ * user's node, then answers its callback once, after both writes have finished. getUser and
+ * loadProfileImage depend on initialized, so a load must finish before they are used.
  */
 package app.account;
 
 import android.graphics.Bitmap;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -87,6 +89,76 @@
     }
 
     /**
+     * Joins the writes started by saveUser: the user record and, when the user has a picture, the
+     * picture upload. The AccountCallback is answered once, after the last part has reported. A
+     * failed record write is reported before a failed picture, so the caller sees UserUploadFailed
+     * whenever the record itself did not reach the database, whatever order the parts finish in.
+     */
+    private static class SaveOutcome
+    {
+        private final AccountCallback callback;
+        private int pending;
+        private boolean reported = false;
+        private String recordError;
+        private String recordMessage;
+        private String imageError;
+        private String imageMessage;
+
+        SaveOutcome(AccountCallback callback, boolean withImage)
+        {
+            this.callback = callback;
+            this.pending = withImage ? 2 : 1;
+        }
+
+        /**
+         * A null error means the record was written.
+         */
+        synchronized void recordDone(String error, String message)
+        {
+            recordError = error;
+            recordMessage = message;
+            finishPart();
+        }
+
+        /**
+         * A null error means the picture was stored.
+         */
+        synchronized void imageDone(String error, String message)
+        {
+            imageError = error;
+            imageMessage = message;
+            finishPart();
+        }
+
+        private void finishPart()
+        {
+            pending--;
+            // A part reporting twice must not answer the callback a second time.
+            if(pending > 0 || reported)
+            {
+                return;
+            }
+            reported = true;
+            if(callback == null)
+            {
+                return;
+            }
+            if(recordError != null)
+            {
+                callback.onError(recordError, recordMessage);
+            }
+            else if(imageError != null)
+            {
+                callback.onError(imageError, imageMessage);
+            }
+            else
+            {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
      * Carries the listener that the picture download's success and failure listeners report to.
      */
     public static class ProfileImageCallback implements FirebaseHandler.ImageCallback
@@ -186,6 +258,64 @@
     }
 
     /**
+     * Uploads the user's picture as PNG to the same <id>.png name that loadProfileImage reads, and
+     * reports the result to outcome. ProfileUploadListener still receives the upload result as
+     * before; it has no callback of its own, so the caller hears only through outcome.
+     */
+    private void uploadProfileImage(ArtistDetail user, SaveOutcome outcome)
+    {
+        // Upload the profile image as PNG to Storage
+        String path = user.id + ".png";
+        ProfileUploadListener uploadListener = new ProfileUploadListener(this, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean encoded = user.image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] bytes = stream.toByteArray();
+
+        if(path.equals(""))
+        {
+            uploadListener.onFailure();
+            outcome.imageDone("NoAccess", "No Access: Cannot upload data");
+        }
+        else if(!encoded || bytes.length == 0)
+        {
+            // An empty upload would replace the stored picture with one that cannot be decoded,
+            // so nothing is sent and the picture is reported as failed.
+            uploadListener.onFailure();
+            outcome.imageDone("ImageEncodeFailed", "The profile image could not be encoded.");
+        }
+        else
+        {
+            String[] parts = path.split("/");
+            StorageReference reference = FirebaseStorage.getInstance().getReference();
+            for(String part : parts)
+            {
+                reference = reference.child(part);
+            }
+
+            UploadTask uploadTask = reference.putBytes(bytes);
+            uploadTask.addOnSuccessListener(new ValueSuccessListener(accountService, uploadListener));
+            uploadTask.addOnFailureListener(new WriteFailureListener(accountService, uploadListener));
+            // A task accepts several listeners, so these only add the report to outcome.
+            uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>()
+            {
+                @Override
+                public void onSuccess(UploadTask.TaskSnapshot snapshot)
+                {
+                    outcome.imageDone(null, null);
+                }
+            });
+            uploadTask.addOnFailureListener(new OnFailureListener()
+            {
+                @Override
+                public void onFailure(Exception e)
+                {
+                    outcome.imageDone("ImageUploadFailed", "Failed to upload the profile image.");
+                }
+            });
+        }
+    }
+
+    /**
      * Requires a signed-in account, which loadCurrentUser checks first; UserDataLoadListener
      * builds currentUser from the node and then loads the picture.
      */
@@ -232,7 +362,10 @@
 
     /**
      * updateChildren replaces only the named children of users/<id>, and a null value removes that
-     * child, so null fields delete what was stored.
+     * child, so null fields delete what was stored. The callback is answered once, after the record
+     * write and, when the user has a picture, the picture upload have both finished: a failed
+     * record gives UserUploadFailed, otherwise a failed picture gives ImageUploadFailed (or
+     * ImageEncodeFailed when it cannot be encoded), and onSuccess only when everything was stored.
      */
     public final void saveUser(ArtistDetail user, AccountController.AccountCallback callback)
     {
@@ -268,55 +401,70 @@
             map.put(AccountField.VOTES.toString(), null);
         }
 
+        // The callback is answered once, after the record write and, when there is a picture,
+        // the upload have both finished.
+        SaveOutcome outcome = new SaveOutcome(callback, user.image != null);
+
         if(user.image != null)
         {
-            // Upload the profile image as PNG to Storage
-            String path = user.id + ".png";
-            // The upload listener has no callback, so the picture upload's outcome never reaches
-            // the caller; only the database write does.
-            ProfileUploadListener uploadListener = new ProfileUploadListener(this, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            user.image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] bytes = stream.toByteArray();
-
-            if(path.equals(""))
-            {
-                uploadListener.onFailure();
-            }
-            else
-            {
-                String[] parts = path.split("/");
-                StorageReference reference = FirebaseStorage.getInstance().getReference();
-                for(String part : parts)
-                {
-                    reference = reference.child(part);
-                }
-
-                UploadTask uploadTask = reference.putBytes(bytes);
-                uploadTask.addOnSuccessListener(new ValueSuccessListener(accountService, uploadListener));
-                uploadTask.addOnFailureListener(new WriteFailureListener(accountService, uploadListener));
-            }
-        }
-
-        String path = AccountField.ROOT + "/" + user.id;
-        // A failed write is reported as UserUploadFailed; a successful one goes to
-        // callback.onSuccess.
+            uploadProfileImage(user, outcome);
+        }
+
+        writeUserRecord(user.id, map, outcome);
+    }
+
+    /**
+     * The cached user is replaced before saving, so the new values are visible locally even if the
+     * record write or the picture upload fails.
+     */
+    public void setUser(ArtistDetail user, AccountCallback callback) {
+        currentUser = user;
+        saveUser(currentUser, callback);
+    }
+
+    // Currently loaded user, shared by all activities
+    public static ArtistDetail currentUser;
+    /**
+     * Becomes true once a load gives a definite answer (user found, nobody signed in, or no
+     * record) and false again when the fetch fails.
+     */
+    public static boolean initialized = false;
+
+    //Singleton Firebase account access point
+    public static final FirebaseHandler accountService = FirebaseHandler.instance;
+
+    //Singleton instance access
+    public static final AccountController instance = new AccountController();
+    /**
+     * Throws until a load has finished; afterwards the result may still be null.
+     */
+    public ArtistDetail getUser()
+    {
+        if(! initialized )
+        {
+            throw new RuntimeException("AccountController was not initialized: user data is unknown.");
+        }
+
+        return currentUser;
+    }
+
+    /**
+     * Merges map into users/<id> and reports the result to outcome: a failed write as
+     * UserUploadFailed, a successful one as done.
+     */
+    private void writeUserRecord(String id, HashMap<String, Object> map, SaveOutcome outcome)
+    {
+        String path = AccountField.ROOT + "/" + id;
         FirebaseHandler.WriteCallback writeCallback = new FirebaseHandler.WriteCallback() {
             @Override
             public void onFailure()
             {
-                if(callback != null)
-                {
-                    callback.onError("UserUploadFailed", "Failed to write to the Database.");
-                }
+                outcome.recordDone("UserUploadFailed", "Failed to write to the Database.");
             }
             @Override
             public void onSuccess()
             {
-                if(callback != null)
-                {
-                    callback.onSuccess();
-                }
+                outcome.recordDone(null, null);
             }
         };
 
@@ -338,39 +486,4 @@
             writeCallback.onFailure();
         }
     }
-
-    /**
-     * The cached user is replaced before saving, so the new values are visible locally even if the
-     * write fails.
-     */
-    public void setUser(ArtistDetail user, AccountCallback callback) {
-        currentUser = user;
-        saveUser(currentUser, callback);
-    }
-
-    // Currently loaded user, shared by all activities
-    public static ArtistDetail currentUser;
-    /**
-     * Becomes true once a load gives a definite answer (user found, nobody signed in, or no
-     * record) and false again when the fetch fails.
-     */
-    public static boolean initialized = false;
-
-    //Singleton Firebase account access point
-    public static final FirebaseHandler accountService = FirebaseHandler.instance;
-
-    //Singleton instance access
-    public static final AccountController instance = new AccountController();
-    /**
-     * Throws until a load has finished; afterwards the result may still be null.
-     */
-    public ArtistDetail getUser()
-    {
-        if(! initialized )
-        {
-            throw new RuntimeException("AccountController was not initialized: user data is unknown.");
-        }
-
-        return currentUser;
-    }
 }
